The wrapper for a jagged array of reverse search options converts only as a whole. Code that holds plain option arrays cannot read, append, insert, replace or drop a single row without unwrapping and rebuilding everything, or wrapping the row by hand and remembering that a null row must stay null. We want to work on one row at a time in plain arrays, directly on an existing wrapper, with null and empty rows kept apart exactly as the full conversion keeps them. Whole-array conversion and the existing accessors must give the same results as today.

The class sits between two shapes of the same data: a plain ReverseSearchOption[][] on the caller's side and a list of ArrayOfReverseSearchOption rows on the XML side. The crossings between them in plain arrays are toArrayType and fromArrayType, and both take the whole structure. toArrayType allocates a result of collection.size() rows and fills each one, while fromArrayType builds a temp array of collection.length wrappers and hands it to the constructor. Neither offers a way to touch one row.

That leaves a caller who wants to change one row with two awkward routes. The first is to unwrap everything, copy the outer array into one of the right length, alter it, and call fromArrayType, which gives back a different wrapper instance. Whatever already holds the old wrapper does not see the change. The second is to take the list from getCollection and put a row wrapper into it by hand, which works but pushes the conversion rule out to the caller.

That rule is easy to get wrong. In both loops a null row is checked for before any conversion: fromArrayType stores null instead of calling the row constructor, and toArrayType stores null instead of calling the row's own toArrayType. Someone who simply writes new ArrayOfReverseSearchOption(row) with a null row skips that check. The row class probably turns a null array into an empty row, which I would still want to check, and then a null row silently becomes an empty one. On the reading side the same omission is plainer: calling toArrayType on a null entry throws a NullPointerException.

There is also a natural starting point for row-by-row work already. ObjectFactory creates this wrapper with the no-argument constructor, so code using the factory begins with an object that it has to fill afterwards. Filling it one plain row at a time is the obvious next step, and today there is no method for it.

So I want a small set of row operations on the wrapper itself: rowCount and getRow for reading, and addRow, insertRow, setRow and removeRow for changing. They speak only in ReverseSearchOption[] and never expose the row wrapper. Each goes through getCollection, which returns the list held in the collection field, so the operations work on the live list and no second copy of the state appears. I prefer the name rowCount over a getter-style name, because a count is derived from the list and should not look like a bean property next to the real data.

The null rule then needs one home. I put it in two private static helpers, wrapRow and unwrapRow, and let both the new methods and the two existing loops use them. Leaving the conditional expressions in the loops and repeating them in each new method would work on day one, but the single-row path and the full path could drift apart later. With shared helpers, getRow(i) and toArrayType()[i] follow the same rule by construction. The helpers are static because fromArrayType is static and has no instance to call on.

The alternative I considered is to let the row methods do a full round trip internally, with addRow calling toArrayType, growing the array and storing the result. That converts every row to change one, and it replaces all the row wrappers, so a reference a caller keeps to an untouched row would no longer belong to the structure. Editing the list in place converts only the row in question and leaves the others as the same objects.

Take a wrapper made from {{a, b}, null}. Today, to append {c}, a caller gets {{a, b}, null} from toArrayType, builds a three-row array and receives a new wrapper from fromArrayType. With the row methods, addRow on {c} makes rowCount go from 2 to 3 on the same wrapper, and toArrayType then yields {{a, b}, null, {c}}. getRow(0) gives {a, b} and getRow(1) gives null, where a hand-written collection.get(1).toArrayType() throws.

A second example shows null against empty. Starting from an empty wrapper, addRow with null followed by addRow with a zero-length array should give two rows. The first entry in the list is null, because wrapRow returns null before reaching the constructor. The second is a real row wrapper, so getRow(1) probably gives an array of length zero, as the row class decides. Passing {null, {}} to fromArrayType gives the same two entries both before and after, since the loop applies the same condition through wrapRow.

For indexes I rely on the list's own behaviour. getRow, setRow and removeRow accept 0 up to rowCount() - 1, and insertRow also accepts rowCount() itself, which appends. Anything else raises IndexOutOfBoundsException from the list. I do not want setRow to grow the list quietly, because the position of a row probably carries meaning for whoever sends it, and a mistaken index should be loud. removeRow returns the removed row in plain form so that moving a row is a removal followed by an insertion.

The class comment needs attention too. It says that every setter replaces the collection with a new list rather than editing it, and setRow makes that false. I reword it so that the two whole-array setters are the ones that replace the list, and the row methods are named as editing it in place. The consequence deserves stating there: a list obtained earlier from getCollection sees the row changes, as long as no whole-array setter has swapped the list in between. Nothing in the XML mapping has to move, since the same field still holds the same kind of entries.

Tests should pin down the agreement between the two paths: for a jagged input with a filled row, an empty row and a null row, getRow at each index matches the corresponding element of toArrayType. They should also check that adding the same rows one by one gives the same unwrapped result as fromArrayType, that insertRow at 0 shifts the later rows and at rowCount() appends, that removeRow returns null for a null row and shortens the list by one, and that setRow at rowCount() throws. A last case should hold a list from getCollection and confirm that addRow shows up in it.

@@ -2,8 +2,9 @@
  * Wraps a jagged ReverseSearchOption[][] as a list of ArrayOfReverseSearchOption rows so that JAXB
  * can bind it to XML. Callers on the plain-array side use fromArrayType to build the wrapper and
  * toArrayType to unwrap it. Each row converts through its own wrapper's constructor or
- * toArrayType. The collection field is the only state, and every setter replaces it with a new
- * list rather than editing it.
+ * toArrayType. The collection field is the only state. The two whole-array setters replace it with
+ * a new list, while addRow, insertRow, setRow and removeRow edit the current list in place, so a
+ * list obtained from getCollection sees their changes until a whole-array setter swaps it out.
  */
 package com.garteren.xserver.xlocate;
 
@@ -56,6 +57,19 @@
 		return collection;
 	}
 
+	// Counts every row, null rows included. Valid indexes for getRow are 0 to rowCount() - 1.
+	public int rowCount() {
+		return getCollection().size();
+	}
+
+
+	// Returns one row as a plain array, or null where the row itself is null, just as toArrayType
+	// does for that position. The other rows are not converted. An index outside the list throws
+	// IndexOutOfBoundsException.
+	public ReverseSearchOption[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
 	// Returns a fresh array of the current entries, so changing it leaves the list untouched. The
 	// result is the same as getArrayOfReverseSearchOption.
 	public ArrayOfReverseSearchOption[] getArrayOfArrayOfReverseSearchOption() {
@@ -88,6 +102,33 @@
 		}
 	}
 
+	// Appends a plain array as the last row. A null array is stored as a null row, which is not the
+	// same as an empty row.
+	public void addRow(ReverseSearchOption[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+
+	// Puts a row at the given index and moves the rows from there on one place towards the end. An
+	// index equal to rowCount() appends.
+	public void insertRow(int index, ReverseSearchOption[] row) {
+		getCollection().add(index, wrapRow(row));
+	}
+
+
+	// Replaces an existing row. The list never grows here, so an index equal to rowCount() throws
+	// IndexOutOfBoundsException.
+	public void setRow(int index, ReverseSearchOption[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+
+	// Takes a row out, moves the later rows up and returns the removed row as a plain array, or
+	// null if it was a null row.
+	public ReverseSearchOption[] removeRow(int index) {
+		return unwrapRow(getCollection().remove(index));
+	}
+
 	// Null rows stay null rather than becoming empty arrays. For example, a list of [row{a,b},
 	// null] yields {{a,b}, null}.
 	public ReverseSearchOption[][] toArrayType() {
@@ -96,8 +137,20 @@
 		}
 		ReverseSearchOption[][] result = new ReverseSearchOption[collection.size()][];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		return result;
+	}
+
+
+	// wrapRow and unwrapRow hold the one rule for converting a row, shared by the whole-array
+	// conversions and the row methods: null stays null in both directions.
+	private static ArrayOfReverseSearchOption wrapRow(ReverseSearchOption[] row) {
+		return (row == null) ? null : new ArrayOfReverseSearchOption(row);
+	}
+
+
+	private static ReverseSearchOption[] unwrapRow(ArrayOfReverseSearchOption row) {
+		return (row == null) ? null : row.toArrayType();
 	}
 
 
@@ -107,7 +160,7 @@
 		}
 		ArrayOfReverseSearchOption[] temp = new ArrayOfReverseSearchOption[collection.length];
 		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfReverseSearchOption(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 		return new ArrayOfArrayOfReverseSearchOption(temp);
 	}
 
